The two segments of the icon pair are built by two near-identical copies of the same composable body. They differ only in the icon index, the callback tag and the segment content. Any future change to sizing, weighting or remember logic has to be made twice and can drift. Build both segments from one body, with identical behaviour for every tag value.

Today `invoke` switches on `$switch_field`. Case 0 and the default branch each repeat the same four steps. They check `shouldExecute` and read `toggleState`. They take a shape from `$icons`, wrap it with `withShape`, `weight(…, 1.0f)` and `sizeIn(72, 56)`. They remember a `ScreenStateCallback` and call `SegmentedButtons.button`. Only three values differ between the branches: the list index (0 or 1), the callback tag ((byte) 4 or (byte) 5), and the content (`ScopeUtils.firstSegmentContent` or `ScopeUtils.secondSegmentContent`). The rest is copied line for line, including the long argument list to `button`. So a fix to one segment can easily miss the other.

I want one private method that builds a segment from an index, and an `invoke` that only maps the tag to that index. All three varying values follow from the index, so I derive them inside the helper with `index == 0 ? …` instead of passing three parallel parameters. That keeps the call sites to one short line each. I considered passing the content object in as a parameter. Its declared type is not something I want to guess, though. A conditional expression between the two `ScopeUtils` fields, placed directly in the `button` argument, is probably typed the same way the two literal arguments are today.

The tag mapping must stay exactly as it is: 0 selects the first segment and every other value selects the second. I keep that as `this.$switch_field == 0` with an else, and I keep the comment about stray values rendering the second segment. The skip path is unchanged. When `shouldExecute` returns false the helper calls `skipToGroupEnd` and returns, and `invoke` still returns `Unit.INSTANCE`. The copies call `icons.get` twice, once for `shape` and once inside `withShape`. Reading the element once and reusing it is equivalent for an `ArrayList` that nobody mutates mid-call. It also still throws `IndexOutOfBoundsException` for a one-element list on the second segment, so I rewrite the comments to match. `invoke` now casts `obj` straight to `ComposerImpl`. The old code cast through `Composer` to the same class, so a wrong argument still fails with a `ClassCastException`.

Examples. With tag 0 and a changed state, both the present and the new code read `icons.get(0)`, remember `new ScreenStateCallback(state, (byte) 4)` and pass `firstSegmentContent`. With tag 7, the present code falls into `default`. It reads `icons.get(1)`, builds tag 5 and passes `secondSegmentContent`. The new code takes the else branch with index 1 and produces the same three values. With `intValue` equal to 2, `shouldExecute(0, false)` decides skipping in both versions exactly as before.

The existing usages construct the class with tags 0 and 1 and call `invoke(composer, 0)`. Those keep compiling, and the constructor and public fields are untouched. A test should check the following. Tag 0 uses the first shape, callback tag 4 and first content. Tags 1 and another non-zero value use the second shape, tag 5 and second content. A one-element icon list still throws for the second segment. The remembered callback is reused when the state is unchanged.

@@ -29,65 +29,46 @@
         this.$state = screenState;
     }
 
+    /**
+     * Builds one segment. Index 0 is the first segment with callback tag 4 and the first segment
+     * content; index 1 is the second segment with callback tag 5 and the second segment content.
+     */
+    private void composeSegment(ComposerImpl composerImpl, int intValue, int index) {
+        // The body is skipped only when bit 0 is clear and the low two bits equal 2.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ScreenState state = this.$state;
+        boolean selected = ((Boolean) state.toggleState.getValue()).booleanValue();
+        // ArrayList.get throws IndexOutOfBoundsException if icons has no entry at index.
+        Shape shape = (Shape) this.$icons.get(index);
+        // The shape is used twice, once for the scope's shape modifier and once as the button
+        // shape, and the result gets weight 1.0f and sizeIn with 72 by 56.
+        Modifier modifier = SizeModifiers.sizeIn(WeightScope.weight(this.$scope.withShape(ModifierCompanion.INSTANCE, shape), 1.0f), DpSizes.of(72.0f, 56.0f));
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The callback is rebuilt only when state has changed or nothing has been remembered yet.
+        // Otherwise the same instance is reused across recompositions.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            // Tag 4 marks the first segment's callback and tag 5 the second's.
+            rememberedValue = new ScreenStateCallback(state, index == 0 ? (byte) 4 : (byte) 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        SegmentedButtons.button(selected, (Owner3) rememberedValue, modifier, 0.0f, false, null, null, null, null, shape, index == 0 ? ScopeUtils.firstSegmentContent : ScopeUtils.secondSegmentContent, composerImpl, 0, 384, 2040);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte switchField = this.$switch_field;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        ScreenState state = this.$state;
-        WeightScope scope = this.$scope;
-        ArrayList icons = this.$icons;
-        switch (switchField) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body is skipped only when bit 0 is clear and the low two bits equal 2.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean selected = ((Boolean) state.toggleState.getValue()).booleanValue();
-                    Shape shape = (Shape) icons.get(0);
-                    // The shape is used twice, once for the scope's shape modifier and once as the
-                    // button shape, and the result gets weight 1.0f and sizeIn with 72 by 56.
-                    Modifier modifier = SizeModifiers.sizeIn(WeightScope.weight(scope.withShape(companion, (Shape) icons.get(0)), 1.0f), DpSizes.of(72.0f, 56.0f));
-                    boolean changed = composerImpl.changed(state);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when state has changed or nothing has been
-                    // remembered yet. Otherwise the same instance is reused across recompositions.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ScreenStateCallback(state, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    SegmentedButtons.button(selected, (Owner3) rememberedValue, modifier, 0.0f, false, null, null, null, null, shape, ScopeUtils.firstSegmentContent, composerImpl, 0, 384, 2040);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any tag other than 0 ends up here, so a stray value renders the second segment.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean selected = ((Boolean) state.toggleState.getValue()).booleanValue();
-                    // ArrayList.get throws IndexOutOfBoundsException if icons has fewer than two
-                    // entries.
-                    Shape shape = (Shape) icons.get(1);
-                    Modifier modifier = SizeModifiers.sizeIn(WeightScope.weight(scope.withShape(companion, (Shape) icons.get(1)), 1.0f), DpSizes.of(72.0f, 56.0f));
-                    boolean changed = composerImpl.changed(state);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Tag 5 sets this callback apart from the first segment's tag 4.
-                        rememberedValue = new ScreenStateCallback(state, (byte) 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    SegmentedButtons.button(selected, (Owner3) rememberedValue, modifier, 0.0f, false, null, null, null, null, shape, ScopeUtils.secondSegmentContent, composerImpl, 0, 384, 2040);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Any tag other than 0 ends up in the else branch, so a stray value renders the second
+        // segment.
+        if (this.$switch_field == 0) {
+            composeSegment(composerImpl, intValue, 0);
+        } else {
+            composeSegment(composerImpl, intValue, 1);
         }
+        return Unit.INSTANCE;
     }
 }
